Parsing JSON into the same gift a second time leaves it with wrong shop entries. The shops from the first parse stay and the new ones are added behind them, and an empty shop list removes nothing. The photos are replaced, but by emptying the existing list, so any other code holding that list loses its content too. After each parse a gift should hold only the photos and shops of the latest JSON. Lists obtained from or given to the gift earlier should keep their content, which also means they no longer follow later parses.

parseJsonData treats its two lists differently. It calls photos.clear() before reading the "photo" string, so a second run on the same instance starts from nothing. For "shop_items" there is no such step: shopItems goes straight into InvitationShop.parse, and the comment above the photo code says outright that each parse appends to whatever the list already holds. The plain fields are simply overwritten, so after a second parse a gift can carry the new name next to the old shops.

Take a gift parsed first with two shops, A and B, and then with a single shop C. Today shopItems ends up as A, B, C. If the second object carries "[]" for its shops, the condition skips decoding altogether and the gift still shows A and B, although the data says it has none. With the new lines the first case gives just C and the second gives an empty list, because the list that gets assigned starts empty on every call.

The smallest repair would be a shopItems.clear() next to the photo one. I don't want that, because clearing has a fault of its own. The gift keeps a reference to a list, and other code probably holds the same object, either by reading it from the gift or by having set it. Suppose a screen has taken a photo list with p1 and p2, and the gift is then parsed with only p3. Today the list held by the screen turns into p3 as well. Clearing the shops would spread that side effect to the second list.

So I collect both kinds of entries in fresh local lists and assign them to the fields at the end of the method. In the example above the screen keeps p1 and p2 while the gift now has p3. Assigning a new list to the field up front and filling it there would also cure the duplicates, but a reader on another thread could then pick up a list that is still growing. Collecting first costs two local variables and keeps the fields on the old lists until decoding is over.

The assignment has to happen outside the two conditions. If it sat inside them, a missing or "[]" value would leave the old entries in place, which is half of the present fault. An empty result is a real result here, and the fields must take it. What happens on a malformed photo array stays as it is: the exception is caught and printed, and the photos read before the failing element are kept. They just sit in the local list until the end.

There is one change that a caller could notice beyond the corrected shops. Code that holds on to a list from an earlier parse and expects it to refresh itself when the gift is parsed again will no longer see new photos in it; it has to ask the gift again. It is worth checking whether any list adapter relies on that. In the other direction, a parse no longer fails when the current photo list is null or does not allow removal, since it never touches that list. Gifts that are parsed only once get the same content as before.

Four comments become false and need to follow. The header and the comment at the InvitationShop.parse call say the shop string is handed over together with this object's own list, the field comment explains the empty start by parseJsonData appending to the lists, and the note on clearing describes the very behaviour that goes away. I also want a short description on parseJsonData that states the repeat-call rule, because that is what a caller needs to know.

A test should parse one instance twice. It should pin down that the second shop list replaces the first, that "[]" for either value leaves an empty list, and that a photo list taken between the two calls still has its old content afterwards. The shop cases rest on InvitationShop.parse adding to the list it receives, which the existing comments indicate but which I would confirm while writing them.

@@ -2,7 +2,8 @@
  * Holds one gift for an invitation, with its photo URLs and shop entries, and builds lists of
  * gifts from a JSON array string. parseJsonData copies the plain fields and then decodes two
  * nested values that arrive as JSON strings. The "photo" string is read as an array of strings,
- * and the "shop_items" string is handed to InvitationShop.parse together with this object's list.
+ * and the "shop_items" string is handed to InvitationShop.parse together with a new, empty list.
+ * Every parse gives the gift two new lists and leaves the ones it held before untouched.
  */
 package com.velvaria.ui.editorinvitations.domain;
 
@@ -28,7 +29,9 @@
     private String shareNum; // 分享人数
     private String desc; // 描述
     /**
-     * Both lists start empty so that parseJsonData can append to them without null checks.
+     * Both lists start empty so that a gift that was never parsed has empty lists rather than null.
+     * parseJsonData replaces them with new lists and never changes the content of the current ones,
+     * because other code may hold the same list objects.
      */
     private List<String> photos = new ArrayList<String>();
     private List<InvitationShop> shopItems = new ArrayList<InvitationShop>();
@@ -81,23 +84,29 @@
         this.shopItems = shopItems;
     }
 
+    /**
+     * Fills this gift from the given JSON object. It can be called again on the same instance: the
+     * photos and shop entries then come from the latest object only and are held in new lists. A
+     * list that was read from or set on this gift before the call keeps its content.
+     */
     @Override
     public void parseJsonData(JSONObject jo) {
         giftId = JsonHelper.getOrgJsonDataService().getStringValue(jo, "gift_id");
         name = JsonHelper.getOrgJsonDataService().getStringValue(jo, "name");
         desc = JsonHelper.getOrgJsonDataService().getStringValue(jo, "desc");
         shareNum = JsonHelper.getOrgJsonDataService().getStringValue(jo, "share_num");
-        // Clearing first means a second parse of the same instance replaces the photos rather than
-        // doubling them. shopItems below is not cleared, so each parse appends to whatever that
-        // list already holds.
-        photos.clear();
+        // Photos and shop entries are collected in lists of their own and assigned at the end.
+        // Clearing the current lists instead would also empty them for any other code that still
+        // holds one of them.
+        List<String> parsedPhotos = new ArrayList<String>();
+        List<InvitationShop> parsedShopItems = new ArrayList<InvitationShop>();
         String photoStr = JsonHelper.getOrgJsonDataService().getStringValue(jo, "photo");
         // An empty string or the literal "[]" skips decoding, because neither yields any photo.
         if (ValidateUtil.isNotEmptyString(photoStr) && !"[]".equals(photoStr)) {
             try {
                 JSONArray jsonarray = new JSONArray(photoStr);
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    photos.add(jsonarray.getString(i));
+                    parsedPhotos.add(jsonarray.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,9 +116,15 @@
         String shopItemsStr = JsonHelper.getOrgJsonDataService().getStringValue(jo, "shop_items");
         if (ValidateUtil.isNotEmptyString(shopItemsStr)
                 && !"[]".equals(shopItemsStr)) {
-            // This object's own list is passed in, so InvitationShop.parse fills it in place.
-            InvitationShop.parse(shopItemsStr, shopItems);
+            // InvitationShop.parse adds to the list it is given, so it gets the new list and not
+            // the current one, which may still hold the entries of an earlier parse.
+            InvitationShop.parse(shopItemsStr, parsedShopItems);
         }
+
+        // Assigned even when empty, so that a gift whose photos or shops are gone does not keep
+        // the ones from an earlier parse.
+        photos = parsedPhotos;
+        shopItems = parsedShopItems;
     }
 
     /**
